Leaving the play screen does not fully stop the color cycle. In auto transition mode a timer tick that has already fired can still change the color and play a color sound after the screen has been paused, with the user already elsewhere. Such a swap could even reach the color sounds after they have been released in onDestroy. A fade that is running also carries on after the pause. Once the screen is paused, nothing should change color or make a sound, however close to a tick the user leaves.

In auto transition mode, onCreate schedules a TimerTask every 5000 ms. The task hands swapColorsRunnable to the UI thread with runOnUiThread. onPause finishes the screen, pauses the background music and calls timer.cancel(). That is the only step that stops the cycle. Cancelling a Timer keeps future ticks from running, but it does not reach a tick that has already run. If the timer thread posted the swap just before the pause, the runnable still sits in the main queue. If the tick is running at the same moment as the cancel, it can post the swap after onPause has returned.

That swap then runs on a paused, finishing screen. In swapColor, allowTransition is normally true at that point, since each fade ends after 1000 ms and ticks are 5000 ms apart. So the swap goes ahead, picks a new color, starts a fade and plays the color sound while the user is already on another screen. onDestroy calls colors.release(), and a swap that lands late enough would call play() on a color whose player is already freed. A fade that is running at pause time also keeps going, and its end listener sets allowTransition back to true afterwards.

runOnUiThread posts through the activity's own handler, and this class cannot take anything back out of that queue. So I want the tick to post through a view instead. background.post(swapColorsRunnable) works from the timer thread and runs on the UI thread just like before. Later, background.removeCallbacks(swapColorsRunnable) in onPause drops a swap that is still waiting. The runnable is a single field, so the same instance is both posted and removed.

Removing the queued swap does not cover the race where the timer thread posts just after removeCallbacks. For that I close the gate swapColor already checks: onPause sets allowTransition to false, and nothing sets it back. A late swap then arrives on the UI thread, sees false and does nothing. I considered a separate "stopped" flag checked alongside allowTransition. But allowTransition already means "a swap may start now", and after leaving that must stay false for good. A second flag would duplicate the meaning, and the end listener would need to learn about it as well.

The running fade needs care. background.animate().cancel() stops it, and cancelling still calls onAnimationEnd. That listener copies the new color to the front layer and sets allowTransition to true. So the order matters: first remove the queued callback, then cancel the fade, and only then clear allowTransition. Otherwise the listener would open the gate again. If no fade is running, cancel() does nothing and the flag is simply cleared. In manual mode there is no timer, so only the fade and the flag matter, and the same lines cover that case too.

Take an example. In auto mode the previous swap ran at t = 0, so its fade ended at t = 1000 ms. The tick at t = 5000 ms posts the swap, and the user presses Home before it runs. Today onPause cancels the timer, the queued swap then runs with allowTransition true, a new color name is set and its sound plays over the home screen. With the fix, the queued swap is removed. If it slipped in late, swapColor finds allowTransition false and returns without touching the label, the layers or the sound. In a second case the pause comes 400 ms into a fade. Today the fade runs to 1000 ms and re-enables swaps. With the fix it ends at once, the front layer takes the new color, and swaps stay blocked.

Some comments have to follow. The doc comment on allowTransition should say that onPause clears it for good. The timer comment should explain why the swap goes through the view. The note on swapColor should say that calls after the pause are ignored too. The onCreate remark that allowTransition is true again by the next tick still holds while the screen is running. Nothing outside the class changes: callers still only start the screen with an Intent, and it still finishes itself on pause.

A test should start the screen with auto transition on and read the color name. It should then pause the screen and call swapColor directly, since it is package-private, and check that the label text has not changed. A second case can pause in the middle of a fade and check that a later swapColor call still leaves the label as it was.

@@ -39,7 +39,8 @@
     private MediaPlayer backgroundMusicPlayer;
     /**
      * True while no fade is running. swapColor clears it and the fade's end listener sets it
-     * again, so presses during a fade are dropped.
+     * again, so presses during a fade are dropped. onPause clears it for good once the fade has
+     * been stopped, so no swap can run after the screen is left.
      */
     private boolean allowTransition;
 
@@ -79,11 +80,12 @@
 
         if(preferences.getAutoTransition()) {
             // Timer runs its tasks on a background thread, so the swap is posted to the UI thread,
-            // where views may be changed.
+            // where views may be changed. It is posted through the background view rather than
+            // runOnUiThread so that onPause can take back a swap that is still queued.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(swapColorsRunnable);
+                    background.post(swapColorsRunnable);
                 }
             };
 
@@ -149,6 +151,16 @@
 
         if(timer != null)
             timer.cancel();
+
+        // Cancelling the timer does not stop a tick that already ran: its swap may still wait in
+        // the queue, or the tick may be posting it right now. Drop the queued one, stop the fade
+        // that is running and then block swaps, so no color changes and no color sound plays
+        // after leaving, and none reaches the sounds that onDestroy releases.
+        background.removeCallbacks(swapColorsRunnable);
+        // Cancelling calls the fade's end listener, which sets allowTransition again, so it is
+        // cleared only afterwards.
+        background.animate().cancel();
+        allowTransition = false;
     }
 
     @Override
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Calls that arrive while a fade is running are ignored, not queued.
+     * Calls that arrive while a fade is running, or once onPause has stopped the screen, are
+     * ignored, not queued.
      */
     void swapColor() {
         if(allowTransition) {
